The address editing screen loses the user's work if Android recreates it while the province, city or district picker is open, which happens when the system reclaims the process or activities are not kept. When the picker returns, its choice is silently dropped. Areas already chosen vanish from the labels, and in add mode the form then reports that no province is chosen. In edit mode, a change to the default flag is reverted. The screen should come back exactly as the user left it, and the returning pick should still apply.

The three area levels are not typed in. Each one is picked in AreaSelActivity, which this screen starts with startActivityForResult. The level being picked is held only in the instance field pickerType. The chosen areas are held only in the instance fields province, city and zone, and the default flag only in isDefaultValue and isDefaultChecked. Nothing is put into a Bundle. The only use of onCreate's savedInstanceState is the call to super.

While the picker is in the foreground, the system may destroy this activity and later recreate it to deliver the result. On recreation, onCreate runs from scratch. pickerType goes back to 0. In add mode, province, city and zone go back to null. onActivityResult then reaches none of its three branches, because each one tests pickerType for 2, 3 or 4, so the area the user just tapped is discarded.

The EditText fields probably restore their own text through the framework's view state. The plain TextViews that show the area names do not, so the labels come back empty as well. The screen then looks half reset: name, phone and street are still there, but the areas are gone.

Here is a concrete case in add mode. The user picks a province whose MArea has areaId "19", then taps the city row, so pickerType becomes 3 and the city picker opens. The activity is destroyed, and the user picks a city. Today the recreated screen has pickerType 0 and province null. The city result is ignored and both labels are blank. Pressing confirm shows "请选择省份!", even though the user chose both levels.

With the fix, pickerType comes back as 3 and province comes back with areaId "19" and its label. The city branch then runs as usual: the city is not the same as a null city, so its label is set and zone is cleared. The form is complete up to the district.

Edit mode fails differently. initViews rebuilds province, city and zone from the passed Addr, so the areas are not null after recreation. They are the original ones, though, not the ones the user changed. If the user had picked a new province, city and zone were cleared, and recreation quietly brings back the old city and zone under the old province.

The default flag has the same problem. Take an address with IsDefault 1 that the user toggles off before opening a picker. After recreation initViews sets isDefaultValue to 1 again, and the address would be submitted as default. With the fix, the restored value 0 wins, isDefaultChecked becomes false and the icon is redrawn as normal.

I save pickerType, the three MArea objects and isDefaultValue in onSaveInstanceState. I restore them in onCreate right after initViews and before initListeners. The order matters. In edit mode initViews pre-fills from the Addr, and the restored state must override that pre-fill, including cases where the saved value is null because the user cleared a lower level.

The restore therefore assigns all three areas unconditionally, sets each label from the area's name or to an empty string, and redraws the default icon whatever the value. isDefaultChecked is derived from the saved int, since the two fields must always change together. Restoring in onCreate is early enough, because the framework delivers onActivityResult only after onCreate has run.

I considered another approach the code suggests: dropping pickerType and giving each picker its own request code. Today all three share request code 32 and onActivityResult ignores the code. Distinct codes would survive recreation without any saved state for the level. They would not bring back the chosen areas, the labels or the default flag, and those are the bigger loss, since the city and zone pickers need the parent's areaId. Saving pickerType next to those fields fixes everything in one place and leaves the dispatch in onActivityResult untouched.

Storing the MArea objects with putSerializable assumes MArea is Serializable. That is probably so, since the picker hands it back through getSerializableExtra, but the compiler will confirm it. Saving areaId and areaName separately would also work, but it would tie the state code to field types I would rather not assume.

Some edge cases need attention. If the screen is recreated with nothing picked, the saved areas are null and the labels become empty, which matches the fresh layout. If isDefaultValue is 0, the icon gets the normal drawable explicitly; that is probably what the layout already shows, so add mode looks the same. When there is no saved state, the restore does not run, so the first launch behaves as before in both modes. Requests, checkInput and submitAddress are unchanged; they simply see the restored fields. The comments on province and pickerType now mention that their values survive recreation.

A test should run with activities not kept, or use an activity scenario's recreate. It should cover three cases. In add mode, pick a province, open the city picker, recreate, and return a city; both labels should be filled and checkInput should get past the area checks. In edit mode, pick a different province, recreate, and check that city and zone stay empty rather than reverting to the Addr's values. Finally, toggle the default off on a default address, recreate, and check that IsDefault 0 would be sent.

@@ -61,15 +61,23 @@
 	private String handPhone = "";
 	/**
 	 * Each stays null until it is picked or pre-filled from the passed address; checkInput
-	 * requires all three, and submitAddress reads their areaId.
+	 * requires all three, and submitAddress reads their areaId. They are saved with the instance
+	 * state, so a recreated screen keeps the user's choices instead of the pre-filled ones.
 	 */
 	private MArea province, city, zone;
 
 	/**
 	 * Set just before a picker is started and read in onActivityResult; while it is 0, a returned
-	 * result matches no branch and is ignored.
+	 * result matches no branch and is ignored. It is saved with the instance state, because the
+	 * screen may be recreated while the picker is open and the result still has to be applied.
 	 */
 	private int pickerType = 0; //2、3、4分别代表省、市、区
+
+	private static final String STATE_PICKER_TYPE = "state_picker_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZONE = "state_zone";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	/**
 	 * This value and isDefaultChecked below are always changed together: the int is what is sent
 	 * as IsDefault, and the boolean drives the toggle in onClick.
@@ -95,6 +103,11 @@
 		address = (Addr)getIntent().getSerializableExtra("addr");
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		initViews();
+		// Restored state overrides what initViews pre-filled from the passed address, so changes
+		// made before the screen was recreated are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initListeners();
 	}
 
@@ -168,6 +181,37 @@
 			defaultIcon.setBackgroundResource(R.drawable.m6go_order_edit_add_address_default_normal);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area pickers run in another activity, so this screen may be recreated before their
+		// result arrives; keep the picker level, the chosen areas and the default flag with it.
+		outState.putInt(STATE_PICKER_TYPE, pickerType);
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_ZONE, zone);
+		outState.putInt(STATE_IS_DEFAULT, isDefaultValue);
+	}
+
+	/**
+	 * Puts back the state saved in onSaveInstanceState. Every value is assigned even when it is
+	 * null or 0, because a cleared level or an unchecked default must win over the pre-fill.
+	 */
+	private void restoreState(Bundle state) {
+		pickerType = state.getInt(STATE_PICKER_TYPE, 0);
+		province = (MArea) state.getSerializable(STATE_PROVINCE);
+		city = (MArea) state.getSerializable(STATE_CITY);
+		zone = (MArea) state.getSerializable(STATE_ZONE);
+		// The area labels are plain TextViews that do not keep their text, so set them again.
+		provinceText.setText(province == null ? "" : province.areaName);
+		cityText.setText(city == null ? "" : city.areaName);
+		zoneText.setText(zone == null ? "" : zone.areaName);
+
+		isDefaultValue = state.getInt(STATE_IS_DEFAULT, 0);
+		isDefaultChecked = isDefaultValue == 1;
+		updateDefaultIcon();
 	}
 
 	@Override
@@ -415,7 +459,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or a missing result leaves every selection as it was.
+		// A cancelled picker or a missing result leaves every selection as it was. pickerType and
+		// the selections are already restored here if the screen was recreated meanwhile.
 		if (resultCode == RESULT_OK && data != null) {
 			MArea selectArea = (MArea) data.getSerializableExtra("area_select");
 			if (pickerType == 2) {
